This page wires its list into the collapsing course header through state that every instance of the class shares. Each newInstance call replaces one static listener list, and each bind writes one static page index. So a page whose view is built again later registers into whichever list was handed out last, not the one it was created with. It can also pick up another page's index.

Each page should register only into the list it was created with, at the index in its own arguments. A page given no list, no index, or a negative index should stay out of the header.

The page registers a ListViewReadyForPullListener for its own ListView so the collapsing header knows when the list is scrolled to the top. Two values drive that registration: the list of IReadyForPullListener slots and the page's position in it. Today both live in static fields, readyForPullListeners and viewPagerIndex. newInstance writes both on every call. The registration step rewrites viewPagerIndex from the fragment's arguments before it uses the value.

The index is only partly per page. The arguments do carry the right number, and the registration step reads it back just before use. But the default passed to getInt is the static field itself. That means a page without arguments gets whatever index the last newInstance call or the last bind left behind. The write from the arguments also goes into the shared static, so every bind changes the default that every other instance would fall back on.

The list is worse, because nothing per instance remembers it. The comment in newInstance says so: "Every instance of this class now sees this list, including ones created before." Here is a concrete sequence. Pages 0, 1 and 2 are created with a list LA, and then another set of pages is created with a list LB. This can happen when the host builds a second pager, or builds its adapter again with a fresh list.

Then page 0 of the first set has its view destroyed while it is off screen, and it is bound again later. Under the present lines it checks LB.size() >= 0, removes LB's entry 0, and puts its own listener there. So it overwrites the listener that belongs to the other set's page 0. Meanwhile LA still holds the listener built around page 0's old, discarded ListView. The header that owns LA probably keeps asking a view that is no longer on screen whether it is ready for a pull.

The fix is to move both values onto the instance. I want an instance field for the list, set by newInstance on the fragment it just built and on nothing else. I also want an instance field for the index, read from the arguments in the registration step as it is now, with the instance's own value as the fallback.

The signature of newInstance stays the same, so hosts that call it today keep compiling and keep getting a fragment with the index in its arguments. The only difference is that earlier fragments are no longer redirected to the newer list.

I considered keeping the static list and only making the index per instance. That is the smaller step the existing comment almost suggests. But the static list is the real source of misrouting, because the index alone cannot say which list it is an index into. I also considered a map from list to pages. That would just rebuild shared state to track what a plain instance field already expresses.

The instance index needs a starting value that means "no slot". I use -1. With that default, a fragment that never went through newInstance keeps -1 as its own index and registers nothing. It no longer borrows the last index some other page used.

For this reason the registration step now returns early when the list is null or the index is negative. The null part matches today's behaviour, since the old condition also required a non-null list. The negative part is a visible change. Under the present lines, an index of -1 passes size() >= -1 and size() > -1, so remove(-1) throws IndexOutOfBoundsException during bindView. Under the new lines such a page simply stays out of the header. That is the outcome the task asks for, and it is what makes -1 safe as the sentinel.

The slot rules themselves stay as they are, now applied to the instance list and index. An index equal to the size appends, an index below the size swaps out the old entry, and an index above the size is skipped. Those rules already handle a view being built again for the same page: size 3 with index 0 still removes entry 0 and adds the new listener there, leaving the size at 3. Size 3 with index 3 still grows the list to 4. The Log.d call keeps its tag and message format, and the get inside it still cannot go out of range, because the listener was just placed at that index.

I also move the creation of the ListViewReadyForPullListener below the early return. This way no listener is built for a page that will not register one. That has no outside effect beyond skipping a wasted object.

Recreation by the framework deserves a note. When the activity is recreated, the fragment manager rebuilds the fragment through its empty constructor and restores its arguments, but the instance list is null. Under the present lines that rebuilt fragment would register into the static list, which probably belongs to the previous host and is no longer read. Under the new lines it registers nothing until a list is handed to it. The host probably creates its pages through newInstance again when it rebuilds the header, but that still has to be checked. Writing into a list nobody reads helped nobody either way.

Several comments describe the shared state and become false, so they change with the code. These are the header comment at the top of the class, the comment in bindView that names readyForPullListeners, the comment on the index fallback, the javadoc of newInstance, and the comment claiming every instance sees the list. The unused firstCreated and firstPageCreatedListener fields are unrelated to this problem and stay untouched.

A test should pin down three cases. First, two fragments from newInstance with different lists and indexes 0 and 0 each register only into their own list when bound, in either order. Second, binding the same fragment twice leaves its list at the same size with the newest listener in its slot. Third, a fragment built with index -1, or built without arguments, leaves any list untouched and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list page of a view pager and hooks the list into the collapsing course header, in the
- * same way as the note page. newInstance stores the page index in the arguments, and puts the
- * listener list and a fallback index in static fields that every instance shares. bindView
- * registers a ListViewReadyForPullListener for this page's list; the registration step first reads
- * the index from the arguments. It then shows the loading state and fills the list from a fixed
+ * same way as the note page. newInstance stores the page index in the arguments and hands the
+ * listener list to the new instance alone, so each page keeps the list and index it was created
+ * with. bindView registers a ListViewReadyForPullListener for this page's list; the registration
+ * step first reads the index from the arguments, and a page without a list or with a negative
+ * index registers nothing. It then shows the loading state and fills the list from a fixed
  * string array.
  */
 package com.nd.up91.industry.view.course.home;
@@ -43,8 +44,11 @@
 
     private ArrayAdapter<String> mAdapter;
     private LinkedList<String> mListItems;
-    private static ArrayList<PullToCollapseCourse.IReadyForPullListener> readyForPullListeners;
-    private static int viewPagerIndex;
+    // The list and index this page was created with. Each page keeps its own, so a later
+    // newInstance call does not redirect pages that already exist.
+    private ArrayList<PullToCollapseCourse.IReadyForPullListener> mReadyForPullListeners;
+    // -1 means the page has no slot in the list.
+    private int mViewPagerIndex = -1;
     private static final String ARG_VIEW_PAGER_INDEX = "view_pager_index";
 
     @Override
@@ -57,8 +61,8 @@
     protected void bindView(View view, Bundle savedInstanceState) {
 
 
-        // Needs readyForPullListeners set through newInstance first; with a null list nothing
-        // is registered.
+        // Needs this instance's list set through newInstance first; with a null list or a
+        // negative index nothing is registered.
         initReadyForPullToCollapseListerner();
 
         showLoading();
@@ -86,22 +90,27 @@
 
     private void initReadyForPullToCollapseListerner() {
 
+        if (getArguments() != null) {
+            // The index lives in this page's arguments; without arguments, this instance's own
+            // index is kept, which is -1 unless newInstance set it.
+            mViewPagerIndex = getArguments().getInt(ARG_VIEW_PAGER_INDEX, mViewPagerIndex);
+        }
+        // Without a list from newInstance, or with a negative index, this page takes no part in
+        // the collapsing header.
+        if (mReadyForPullListeners == null || mViewPagerIndex < 0) {
+            return;
+        }
         PullToCollapseCourse.ListViewReadyForPullListener listener = new PullToCollapseCourse.ListViewReadyForPullListener(mPTRListView.getRefreshableView());
-        if (getArguments() != null) {
-            // Reading the index here, right before it is used, keeps it per page; without
-            // arguments, the static index from the last newInstance call is used.
-            viewPagerIndex = getArguments().getInt(ARG_VIEW_PAGER_INDEX, viewPagerIndex);
-        }
         // Slot rules: index equal to size appends, index below size swaps out the old entry, and
         // index above size is skipped to keep add in bounds. With size 3 and index 3 the list
         // becomes 4 long; with index 0 it stays at 3.
-        if (readyForPullListeners != null && readyForPullListeners.size() >= viewPagerIndex) {
-            if (readyForPullListeners.size() > viewPagerIndex) {
-                readyForPullListeners.remove(viewPagerIndex);
+        if (mReadyForPullListeners.size() >= mViewPagerIndex) {
+            if (mReadyForPullListeners.size() > mViewPagerIndex) {
+                mReadyForPullListeners.remove(mViewPagerIndex);
             }
-            readyForPullListeners.add(viewPagerIndex, listener);
+            mReadyForPullListeners.add(mViewPagerIndex, listener);
             // The get cannot go out of range, because the listener was just put at this index.
-            Log.d("FlowerFragment listener added", readyForPullListeners.size() + "-" + viewPagerIndex + ": " + readyForPullListeners.get(viewPagerIndex).toString());
+            Log.d("FlowerFragment listener added", mReadyForPullListeners.size() + "-" + mViewPagerIndex + ": " + mReadyForPullListeners.get(mViewPagerIndex).toString());
         }
 
     }
@@ -111,17 +120,17 @@
     }
 
     /**
-     * Stores the list in a static field shared by every instance and the index in the fragment's
-     * arguments, which bindView reads for this page.
+     * Gives the list to the new instance only and stores the index in the fragment's arguments,
+     * which bindView reads for this page. Pages created earlier keep their own list and index.
      */
     public static CourseStudyQueFrag newInstance(ArrayList<PullToCollapseCourse.IReadyForPullListener> listeners, int index) {
         CourseStudyQueFrag fragment = new CourseStudyQueFrag();
         Bundle args = new Bundle();
         args.putInt(ARG_VIEW_PAGER_INDEX, index);
         fragment.setArguments(args);
-        // Every instance of this class now sees this list, including ones created before.
-        readyForPullListeners = listeners;
-        viewPagerIndex = index;
+        // Only this instance sees this list; other instances are left as they are.
+        fragment.mReadyForPullListeners = listeners;
+        fragment.mViewPagerIndex = index;
         return fragment;
     }
 
